The order timeline is built on the main thread in the response callback, and every row it adds repeats the same setup. Each status row asks the system for a fresh layout inflater, the row container is looked up again when the pending steps are added, and pending rows look up a date field they never fill. The download button row asks for yet another inflater. The timeline should be built with that setup done once per response, so the screen comes up with less main-thread work. The rows, their order and their content must stay exactly as they are.

The timeline is assembled inside the Retrofit callback, which runs on the main thread. parseObject turns each step of the pipe-separated flow into a row. Three row builders do the actual work: addLayout, addLastlayout and addInprocessLayout. Each of them starts with the same four statements. It fetches a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates new_payment_details with a null parent, finds text_view_ordered and sets its label from getStatus. The download button block inside addLastlayout fetches yet another inflater, objLayoutInflater1, just to inflate new_button_layout.

There is more repetition around these builders. parseObject looks up linear_layout_add_layout with findViewById. addRemaingProcess then searches the view tree for the same container again, even though its only caller, parseObject, has just stored it in linearLayoutList. The field's own comment even says the container "is looked up again each time either of them runs".

Two of the builders also do work they throw away. addInprocessLayout looks up text_view_ordered_date but never uses it. addLastlayout looks it up before branching on mode, and only the non-2 branch ever reads it. In mode 2 the lookup is wasted.

Take a flow of "5|1|11" with status 11. The current code adds six rows: completed rows for 5, 1 and 11, pending rows for 12 and 3, and a closing pending row for 8. That costs six getSystemService calls, two container searches and six date-field searches, and the rows for 12, 3 and 8 never use their date field. Now take a delivered order with flow "5|1|11|12|3|8" and a policy path. That gives six step rows plus the button row, and so seven inflater lookups. None of this is expensive on its own, but all of it happens while the progress dialog is being dismissed and the first real frame is waiting.

My fix is to resolve the inflater and the container once, at the top of parseObject, which is where a build starts. The inflater goes into a new field, rowInflater. I fetch it with the same getSystemService call the builders use today, so the inflater is the same kind of object as now. addRemaingProcess stops reassigning linearLayoutList and simply uses what parseObject set up.

The four shared statements move into one helper, inflateStatusRow. It inflates the row with rowInflater and still passes a null parent, so the layout parameters the rows get from addView stay the same. It then sets the label through getStatus and returns the view. The comment about the null parent moves into the helper's doc along with the code it describes. addLayout, addLastlayout and addInprocessLayout each start from this helper. The button row inflates through rowInflater as well.

I also place the date-field lookup only where it is used. addLayout still looks it up and fills it. addLastlayout looks it up only in its else branch. addInprocessLayout stops looking it up at all. Its doc already says a pending row "shows the label and no date", and that stays true.

I considered inflating the rows with the container as the parent and attachToRoot false. The code itself points that way, but it is a behaviour change: the root's layout_ attributes would start to apply and could change spacing. That is outside a performance task, so I keep the null parent. I also considered caching the outer_circle drawable used by setInprocessImage. Resources already keeps a cache for drawables, and handing one Drawable instance to several ImageViews is unsafe because a drawable has a single callback. So I leave setInprocessImage as it is.

One edge case matters for safety. rowInflater is only set in parseObject, so a builder called before any build would hit a null. Every builder and addRemaingProcess is reached only from parseObject, so today nothing can get there first. The field's doc states this so a future caller knows. A repeated response would simply refresh both references. getServicesArray and the Integer.parseInt calls keep working exactly as before.

Nothing a caller sees changes. Robolectric builds the activity with an "itemData" extra, and it still gets the same rows in the same order, with the same labels, dates, hollow icons and hidden final line, plus the button row for a delivered order with a policy path. A test should check three things. For status 11 with flow "5|1|11", linear_layout_add_layout should have six children and the last three should have empty date text. For status 8 with a policy path, the children should end with the button layout. And for status 11, the last row's view_line should still be GONE.

@@ -41,8 +41,13 @@
 public class PaymentDetails extends BaseActivity {
 
 	/**
+	 * Inflater obtained once per timeline build in parseObject and shared by every row added
+	 * after it; the row builders are only reached from parseObject, so it is set before use.
+	 */
+	private LayoutInflater rowInflater;
+	/**
 	 * linearLayoutList is the container that parseObject and addRemaingProcess fill with inflated
-	 * timeline rows; it is looked up again each time either of them runs.
+	 * timeline rows; parseObject looks it up once per build and the row builders reuse it.
 	 */
 	private LinearLayout linearLayBack, layoutAmountPaid, linearLayoutOrdered, linearLayoutDelivered, linearLayoutFailed, linearLayoutList, layoutDocumentVerified, layoutDocumentProcessed, layoutInprocess;
 	private TextView textViewHeading, textViewSubHeader, textViewLabelOrderId, textViewLabelAmount, textViewOrderId, textViewAmount, textViewRequested, textViewDocumentVerified, textViewDocumentProcessed, textViewOrdered, textViewDocumentDate, textViewDocumentProcessedDate, textViewInprocess, textViewDelivered, textViewFailed, textViewDeliveredDate, textViewOrderedDate, textViewInprocessDate, textViewServiceStatus, textViewServiceName, textViewFailedDate;
@@ -491,7 +496,10 @@
 	 * how the last step ends the list.
 	 */
 	private void parseObject(OrderList item) {
+		// The container and the inflater are resolved once here; every row added below, including
+		// the pending rows from addRemaingProcess, reuses them.
 		linearLayoutList=(LinearLayout)findViewById(R.id.linear_layout_add_layout);
+		rowInflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// split takes a regex, so the pipe is escaped; an unescaped "|" would split between every
 		// character. Trailing empty strings are dropped, so "5|1|11|" gives ["5","1","11"].
@@ -566,7 +574,8 @@
 	 * closing row for 8.
 	 */
 	private void addRemaingProcess(OrderList item) {
-		linearLayoutList=(LinearLayout)findViewById(R.id.linear_layout_add_layout);
+		// parseObject, the only caller, has already resolved linearLayoutList and rowInflater, so
+		// the container is not searched for again here.
 		String[] strArray;
 		strArray=getServicesArray(item.getIntRequestStatus());
 		// getServicesArray returns null for statuses it does not list; in that case nothing is
@@ -614,16 +623,22 @@
 	 * as the layout defines them.
 	 */
 	private void addLayout(int statusId,OrderList item){
-		LayoutInflater objLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null parent ignores the layout_ attributes of the row's root, so the
-		// row takes the LinearLayout's default parameters when addView attaches it.
-		View objectView = objLayoutInflater.inflate(R.layout.new_payment_details, null);
-		TextView textViewStatus=(TextView)objectView.findViewById(R.id.text_view_ordered);
-		textViewStatus.setText(getStatus(statusId, textViewStatus));
+		View objectView = inflateStatusRow(statusId);
 		TextView textViewStatusDate=(TextView)objectView.findViewById(R.id.text_view_ordered_date);
 		textViewStatusDate.setText(getStatusDate(statusId, textViewStatusDate, item));
 		linearLayoutList.addView(objectView);
 	}
+	/**
+	 * Inflates one timeline row with the shared rowInflater and fills its label. Inflating with a
+	 * null parent ignores the layout_ attributes of the row's root, so the row takes the
+	 * LinearLayout's default parameters when addView attaches it.
+	 */
+	private View inflateStatusRow(int statusId){
+		View objectView = rowInflater.inflate(R.layout.new_payment_details, null);
+		TextView textViewStatus=(TextView)objectView.findViewById(R.id.text_view_ordered);
+		textViewStatus.setText(getStatus(statusId, textViewStatus));
+		return objectView;
+	}
 	private void showDeliveredDetailsBefore() {
 
 	}
@@ -633,14 +648,12 @@
 	 * the click listener below can capture it.
 	 */
 	private void addLastlayout(int statusId,final OrderList item,int mode){
-		LayoutInflater objLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View objectView = objLayoutInflater.inflate(R.layout.new_payment_details, null);
-		TextView textViewStatus=(TextView)objectView.findViewById(R.id.text_view_ordered);
-		textViewStatus.setText(getStatus(statusId, textViewStatus));
-		TextView textViewStatusDate=(TextView)objectView.findViewById(R.id.text_view_ordered_date);
+		View objectView = inflateStatusRow(statusId);
 		if(mode==2){
 			setInprocessImage((ImageView)objectView.findViewById(R.id.image_view_ordered));
 		}else{
+			// The date view is only looked up when a date is actually shown.
+			TextView textViewStatusDate=(TextView)objectView.findViewById(R.id.text_view_ordered_date);
 			textViewStatusDate.setText(getStatusDate(statusId, textViewStatusDate, item));
 		}
 		// The connecting line is hidden because no row follows this one.
@@ -652,8 +665,7 @@
 		// document path exists.
 		if(item.getIntRequestStatus()==8){
 			if (!Validation.isEmpty(item.getStrPolicyDocPath())) {
-				LayoutInflater objLayoutInflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View objectView1 = objLayoutInflater1.inflate(R.layout.new_button_layout, null);
+				View objectView1 = rowInflater.inflate(R.layout.new_button_layout, null);
 				Button objectButton=(Button)objectView1.findViewById(R.id.button_dowanload);
 				objectButton.setOnClickListener(new View.OnClickListener() {
 
@@ -679,11 +691,7 @@
 	 * connecting line so the row links to the next pending step.
 	 */
 	private void addInprocessLayout(int statusId,OrderList item){
-		LayoutInflater objLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View objectView = objLayoutInflater.inflate(R.layout.new_payment_details, null);
-		TextView textViewStatus=(TextView)objectView.findViewById(R.id.text_view_ordered);
-		textViewStatus.setText(getStatus(statusId, textViewStatus));
-		TextView textViewStatusDate=(TextView)objectView.findViewById(R.id.text_view_ordered_date);
+		View objectView = inflateStatusRow(statusId);
 		setInprocessImage((ImageView)objectView.findViewById(R.id.image_view_ordered));
 		linearLayoutList.addView(objectView);
 	}
